The index bookkeeping in CombinationsIterator is harder to follow than it should be. The rule that indices run consecutively is written out twice, once when the iterator is created and once when it advances. The upper limit for each position depends on a counter that is decremented inside a condition, and the combination size is stored separately although the index array already carries it. Please simplify this so that each rule is stated once and can be read directly. Callers must notice nothing: same combinations, same order, same end of iteration, same exceptions.

The state that matters here is `_currentIndices`, a strictly increasing set of positions into `_input`. Two pieces of code write to it. The constructor sets every slot to its own position, giving 0, 1, 2 and so on. `moveToNext` bumps one slot and then sets each later slot to its predecessor plus one. Both are the same operation, a run of consecutive indices starting at some slot with some value, but they are spelled differently, so a reader has to work out that they agree.

The part that takes the most effort is the limit check. `maxIdx` starts at `_input.length - 1` and is decremented inside the `if` condition, so its value is only right because the loop happens to walk backwards one slot at a time. The comment above has to explain that the decrement supplies n - k + i. When a comment must translate an expression into the real rule, I would rather have the code state the rule itself, without a side effect buried in a comparison.

Then there is `_size`. The constructor assigns it and on the very next line uses it as the length of `_currentIndices`. After that the array's length says the same thing, and `moveToNext` already relies on `_currentIndices.length`. Keeping both means two sources for one fact. The field is private, so dropping it cannot affect other classes, and the compiler will point at any reader inside this class that I have overlooked. `hasNext` has a milder form of the same wordiness: it tests a condition and returns true or false, when the condition is already the answer.

I will put the consecutive run into one private method, `restartIndices`, that takes a starting position and the index to place there. The constructor calls it with 0 and 0. `moveToNext` calls it with the position it found and that position's current index plus one, so the bump and the reset of the tail become a single step. Calling an instance method from the constructor is safe here because it is private and touches only `_currentIndices`, which is assigned just before the call.

For the limit, I compute n - k once as `maxShift`. Slot i starts at index i and can move right by at most that amount, so its ceiling is `maxShift + i`. The search becomes a plain loop that steps left while the slot is at its ceiling. I write that test as `>=`, the exact negation of the present `<`, so the two forms agree without my having to argue about which index values are reachable. What is left is find a slot, stop if there is none, otherwise restart from it.

Take four elements and size two, with the indices at {0,3}. Today `maxIdx` is 3, so slot 1 fails 3 < 3 and the counter drops to 2. Slot 0 passes 0 < 2, is bumped to 1, and slot 1 becomes 2, giving {1,2} and true. In the new form `maxShift` is 2, slot 1 holds 3 against a ceiling of 3, so the search moves to slot 0, where 0 is below 2. Restarting at slot 0 with index 1 writes {1,2} and returns true. From {2,3} the present loop fails both comparisons and returns false; the new search steps down to -1 and returns false as well, leaving the indices untouched in both cases.

A longer tail is worth checking too, since that is where a shared run could go wrong. With five elements, size three and indices {0,3,4}, the present code finds slots 2 and 1 at their limits of 4 and 3, bumps slot 0 to 1 and rebuilds the rest as 2 and 3. The new code has the same `maxShift` of 2, lands on slot 0 for the same reason, and writes 1, 2, 3 in one pass.

Size zero must keep working. The index array is then empty, the run in the constructor writes nothing, and the search in `moveToNext` starts at -1 and reports the end immediately, just as the present loop never enters its body. A negative size still fails at the array allocation, because `new int[size]` receives the same value that `_size` passes on today. When the size equals the number of elements, `maxShift` is 0, every slot starts at its ceiling, and there is exactly one combination.

I considered going further, for example dropping the eagerly built `_nextCombination` and letting `hasNext` work from the indices. That would change when each set is built, and the field is not private, so other classes in the package could probably reach it. It is a different question from the duplicated index rules, so I leave it alone.

A test should pin the full sequence and not just the count, because a wrong tail reset could still produce the right number of sets. Four elements with size two should give, in index terms, {0,1}, {0,2}, {0,3}, {1,2}, {1,3}, {2,3}, from an input with a predictable iteration order such as a `LinkedHashSet`. Alongside that I would check size zero, size equal to the input, a case of five with size three for the longer tail, and that `hasNext` turns false after the last set.

@@ -15,8 +15,6 @@
   
   // variables ------------------------------------------------------------------------------------
   
-  /** The combinations size.*/
-  private final int _size;
   /** The input object.*/
   private final Object[] _input;
   /**
@@ -45,11 +43,8 @@
     // Element order follows the set's iteration order at construction. Later changes to the set
     // are not seen.
     _input = input.toArray();
-    _size = size;
-    _currentIndices = new int[_size];
-    for( int i = 0; i < _currentIndices.length; i++ ) {
-      _currentIndices[i] = i;
-    }
+    _currentIndices = new int[size];
+    restartIndices( 0, 0 );
     // The first combination is built eagerly, so hasNext is true straight after construction.
     _nextCombination = getCurrentCombination();
   }
@@ -61,10 +56,7 @@
    */
   public boolean hasNext()
   {
-    if( _nextCombination != null ) {
-      return true;
-    }
-    return false;
+    return _nextCombination != null;
   }
 
   /**
@@ -79,6 +71,19 @@
     Set<T> nextCombination = _nextCombination;
     _nextCombination = ( moveToNext() ) ? getCurrentCombination() : null;
     return nextCombination;
+  }
+
+  /**
+   * Sets the indices from the given position to the last one to consecutive values.
+   * Positions before the given one are left as they are.
+   * @param position the first position to set.
+   * @param firstIndex the index to put at that position.
+   */
+  private void restartIndices( int position, int firstIndex )
+  {
+    for( int i = position; i < _currentIndices.length; i++ ) {
+      _currentIndices[i] = firstIndex + ( i - position );
+    }
   }
 
   /**
@@ -102,20 +107,20 @@
    */
   private boolean moveToNext()
   {
-    int maxIdx = _input.length - 1;
-    // Position i may reach at most n - k + i, which maxIdx-- supplies as the loop walks backwards.
+    // Position i starts at index i and may reach at most n - k + i.
     // Example n=4, k=2: {0,1},{0,2},{0,3},{1,2},{1,3},{2,3}.
-    for( int i = _currentIndices.length - 1; i >= 0; i-- ) {
-      if( _currentIndices[i] < maxIdx-- ) {
-        _currentIndices[i]++;
-        // The positions after the bumped one restart as consecutive indices.
-        for( int j = i + 1; j < _currentIndices.length; j++ ) {
-          _currentIndices[j] = _currentIndices[j - 1] + 1;
-        }
-        return true;
-      }
+    int maxShift = _input.length - _currentIndices.length;
+    // Find the rightmost position that can still move.
+    int position = _currentIndices.length - 1;
+    while( position >= 0 && _currentIndices[position] >= maxShift + position ) {
+      position--;
     }
-    // No position can move, so the last combination has been reached.
-    return false;
+    if( position < 0 ) {
+      // No position can move, so the last combination has been reached.
+      return false;
+    }
+    // The found position moves by one and those after it follow consecutively.
+    restartIndices( position, _currentIndices[position] + 1 );
+    return true;
   }
 }
